The fragment wrapper's context-menu calls are fragile. Unregistering a view through it always clears that view's context-menu listener, even when this wrapper never registered it, so it can remove a listener that another fragment or the activity installed. When the unwrapped argument is not a View, the caller gets a bare ClassCastException, or a NullPointerException deep inside the fragment, and neither says which call failed or what was passed. The wrapper should unregister only views it registered itself, and should reject bad arguments with a clear error that names the call and the received type.

The wrapper forwards each call to the support-library Fragment it holds in `a`. Two of those calls take an `o` rather than a plain value: `a(o)` and `b(o)`. Both unwrap the argument with `r.a`, cast the result straight to View, and pass it to `registerForContextMenu` or `unregisterForContextMenu`. Nothing else happens. The wrapper keeps no record of which views it has handed to the fragment.

That missing record causes the main problem. In the support library, `Fragment.unregisterForContextMenu` does not check whether the view belongs to the fragment. It sets the view's create-context-menu listener to null. So a call to `b(o)` with a view that another fragment or the hosting activity registered silently removes that owner's context menu. The comment above `b(o)` says the view must have been registered through `a(o)` "to have any effect on the fragment's menu". That is true for the menu, but it hides the side effect on the view itself, which happens whatever was registered before.

The second problem is the bare cast. If `r.a` gives back something other than a View, the cast throws ClassCastException. If it gives back null, the cast succeeds and the fragment then dereferences the null view and throws NullPointerException. Neither exception says whether it came from registering or from unregistering, or what kind of object arrived. These calls come through a wrapper interface, probably from code that only sees an `o`, so a precise message is worth more here than in ordinary code.

I want the wrapper to remember the views it registers and to pass an unregister through to the fragment only for one of those views. The record is a map from View to a placeholder value, held in a new final field. `a(o)` first calls `registerForContextMenu` and only then records the view. If the fragment throws, nothing is recorded. `b(o)` removes the view from the record, and calls `unregisterForContextMenu` only if the removal found an entry. For a view the wrapper never registered, `b(o)` becomes a no-op instead of clearing someone else's listener.

The map is a WeakHashMap. A fragment's views are torn down and rebuilt whenever its view hierarchy is destroyed and recreated. A strong set would keep every registered view, and its context, reachable for as long as the wrapper lives, unless every caller remembered to unregister. With weak keys, a view that nobody else references can be collected, and its entry disappears with it. View does not override equals or hashCode, so lookups work by identity, which is what I need. Map and WeakHashMap both come from java.util, so the change needs two new imports and nothing beyond the standard library.

Calls on a wrapper like this can arrive on threads other than the main thread. The fragment calls are the caller's responsibility, but the map is not thread-safe. So I guard each access to it with `synchronized` on the map. The critical sections are a single put or remove, so contention does not matter. In `b(o)` the fragment call stays outside the lock, which avoids calling into the fragment while holding it.

For the unwrapping, I move the shared step into one private static helper that both methods call, and I pass it the operation name. The helper stores the result of `r.a` in an Object. If the result is not an instance of View, it throws IllegalArgumentException with the message "<operation> expects a wrapped View but received <class name>", or "null" in place of the class name when there is nothing to name. Null fails `instanceof`, so it takes the same path. It does not need separate handling, and a null view now gets the clear message instead of a NullPointerException from inside the fragment. Keeping this in one helper means register and unregister cannot drift apart in how they validate.

I considered checking `isAdded()` or similar state before forwarding, since the fragment throws its own exceptions when detached. That is a different concern from context-menu ownership, and it would apply to `startActivity` and the other calls just as much. It does not belong in this change. I also thought about always forwarding the unregister and using the record only to decide something else. But the whole point is to avoid calling `unregisterForContextMenu` on views the wrapper does not own, so a pure skip is the simplest correct rule.

Here is one example. A view V is registered with the activity by other code, then wrapped and passed to `b(o)`. Today V's listener becomes null and the activity's context menu on V stops working. After the change, the lookup in the map finds no entry, `registered` is false, and the fragment is never called. V keeps the activity's listener.

A second example is a wrapped Bundle passed to `a(o)`. Today that throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the message "registerForContextMenu expects a wrapped View but received android.os.Bundle", and the fragment is never touched. Passed to `b(o)`, the same input names "unregisterForContextMenu" instead.

Some behaviour callers could notice: a view registered directly on the fragment, not through this wrapper, can no longer be unregistered through the wrapper. That is the intended trade-off, and it needs saying in the comments. Registering the same view twice and unregistering once still leaves it unregistered, which matches the fragment's own behaviour, because `put` just overwrites the entry. Each wrapper instance keeps its own record, and `d()` and `h()` create fresh instances through the factory. So a view registered through one wrapper object is not known to another wrapper for the same fragment. That is probably fine, because callers normally keep the one wrapper they were given, but I will state it in the header comment so nobody is surprised.

The header comment currently says incoming `o` arguments are "passed through r.a and cast to View". That becomes false, so I rewrite it to describe the validation and the tracked registration. The comment inside `b(o)` also has to change to explain why unknown views are skipped. The factory, the constructor, and every other forwarding method stay as they are. The parent and target wrapping still returns null for a missing fragment.

Tests should cover these cases. A view registered through `a(o)` and then passed to `b(o)` is unregistered. A view never registered through the wrapper keeps an existing listener after `b(o)`. A second `b(o)` for the same view does nothing. Non-View and null unwrapped values produce IllegalArgumentException with the operation name in the message, for both register and unregister. If the fragment throws during registration, a later `b(o)` with that view must not reach the fragment.

@@ -1,8 +1,14 @@
 /*
- * Wraps a support-library Fragment so each l/m method forwards directly to the matching Fragment
- * call. Returned activity, resources and view are passed through r.a, and incoming o arguments are
- * passed through r.a and cast to View for context-menu registration. Parent and target fragments
- * are wrapped by the same static factory, so a missing one comes back as null.
+ * Wraps a support-library Fragment so each l/m method forwards to the matching Fragment call.
+ * Returned activity, resources and view are passed through r.a. Incoming o arguments are passed
+ * through r.a and must unwrap to a View; anything else, including null, is rejected with an
+ * IllegalArgumentException that names the call and what was received.
+ *
+ * Context-menu registrations made through this wrapper are remembered, so unregistering only
+ * reaches the fragment for views this wrapper registered and never clears a listener that some
+ * other owner installed. The record belongs to the wrapper instance: a view registered directly on
+ * the fragment, or through another wrapper for it, cannot be unregistered here. Parent and target
+ * fragments are wrapped by the same static factory, so a missing one comes back as null.
  */
 package com.google.android.gms.a;
 
@@ -11,9 +17,19 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class v extends m {
 
   private Fragment a;
+
+  /**
+   * Views registered for the fragment's context menu through a(o). Weak keys let a destroyed
+   * fragment view be collected even if nobody unregisters it; the values carry no meaning. Access
+   * is synchronized on the map because wrapper calls may arrive on different threads.
+   */
+  private final Map<View, Boolean> registeredViews = new WeakHashMap<View, Boolean>();
 
   /**
    * Private so instances come only from the factory.
@@ -53,9 +69,12 @@
 
   @Override
   public void a(o wrappedView) {
-    // The cast throws ClassCastException if r.a does not yield a View.
-    View view = (View)r.a(wrappedView);
+    View view = unwrapView(wrappedView, "registerForContextMenu");
     this.a.registerForContextMenu(view);
+    // Recorded only after the fragment accepted it, so a failed registration is never undone later.
+    synchronized(this.registeredViews) {
+      this.registeredViews.put(view, Boolean.TRUE);
+    }
   }
 
   @Override
@@ -70,10 +89,18 @@
 
   @Override
   public void b(o wrappedView) {
-    // Must receive a view previously registered through a(o) to have any effect on the fragment's
-    // menu.
-    View view = (View)r.a(wrappedView);
-    this.a.unregisterForContextMenu(view);
+    // Only views registered through a(o) on this wrapper are passed on. The fragment clears the
+    // view's context-menu listener outright, so forwarding any other view would strip a listener
+    // that another owner installed. Unknown views and repeated calls are therefore no-ops.
+    View view = unwrapView(wrappedView, "unregisterForContextMenu");
+    boolean registered;
+    synchronized(this.registeredViews) {
+      registered = this.registeredViews.remove(view) != null;
+    }
+
+    if(registered) {
+      this.a.unregisterForContextMenu(view);
+    }
   }
 
   @Override
@@ -171,4 +198,26 @@
   public boolean r() {
     return this.a.isVisible();
   }
+
+  /**
+   * Unwraps an o that must carry a View. A bare cast would throw ClassCastException, or let null
+   * through to fail inside the fragment, without naming the call or what arrived, so both cases
+   * are reported as an IllegalArgumentException instead.
+   */
+  private static View unwrapView(o wrappedView, String operation) {
+    Object unwrapped = r.a(wrappedView);
+    if(!(unwrapped instanceof View)) {
+      String actual;
+      if(unwrapped != null) {
+        actual = unwrapped.getClass().getName();
+      } else {
+        actual = "null";
+      }
+
+      throw new IllegalArgumentException(
+          operation + " expects a wrapped View but received " + actual);
+    }
+
+    return (View)unwrapped;
+  }
 }
